The height and weight ruler dialogs always open at fixed values (170 and 60), so a user editing a value they entered earlier has to scroll back to it every time. Callers need a way to open either dialog at a given current value. A start value outside the ruler's range should be moved to the nearest bound. Confirming without moving the ruler currently returns whatever text the layout put in the label, not the value the ruler shows. The label should show the start value from the moment the dialog opens, so the reported value always matches the ruler. Existing calls must keep opening at 170 and 60.

Today the two number dialogs, showSelectHeightNumberDiaLog and showSelectWeightNumberDiaLog, each declare three local floats for the ruler. For height these are a current value of 170.0f, a maximum of 220.0f and a minimum of 100.0f. For weight they are 60.0f, 200.0f and 25.0f. Each method passes them to initViewParam in the order current, max, min. Neither method takes a start value, so both dialogs open at the same spot no matter what the user entered before. On a screen that edits an existing patient record, the ruler should really start at the stored height or weight.

The second weakness sits right next to the first. The label beside the ruler is only written inside onValueChange, as the value cast to int. The confirm handler, which is the view with id cancel, reads that label's text and hands it to buttonClick. The comment above that handler already admits the gap: if the ruler never reports a change, the callback gets whatever text the layout gave the label. That text comes from the XML, not from the 170 the ruler is drawn at, so the reported value and the displayed position can disagree. Once callers can choose the start value this gets worse. The ruler could sit at 182 while an untouched confirm reports some placeholder.

Both problems have the same cause. The start value is hard-coded, and it is used only for the ruler, never for the label. So I treat them as one change to how a ruler dialog starts. The start value becomes a parameter. It is limited to the ruler's bounds. It is written into the label at the same moment it is given to the ruler.

For callers I add an overload of each method that takes a float after the callback. The existing two-argument signatures must keep compiling and keep opening at 170 and 60, because the weight dialog is opened from the patient add screen and the height dialog from the patient sick-info screen, both with two arguments. So the old methods become one-line delegates that pass the default start value. I would rather not rename anything or change the two-argument signatures. Callers depend on them, and an overload is the compatible route.

The defaults and bounds move from method locals to private static final floats on the class. The delegating overload needs the default, and the new overload needs the bounds, so they have to live outside either method body. I keep them private so that no new public name appears. That makes the class Javadoc, which says the class holds no fields other than three int constants, false. I reword it to say it holds only constants: the int request codes and the default ruler ranges. The point of that comment still holds, since nothing changes between calls.

The height and weight bodies would otherwise each need the same clamping, label seeding and listener wiring. So I pull that into one private helper that takes the ruler, the label, the start value and the bounds. It keeps the order that initViewParam expects, current then max then min. I move the note about that order onto the helper, because the height Javadoc no longer calls initViewParam directly. The helper also keeps the existing int-cast formatting, the same "" + (int) value, so the text the callback receives has exactly the same shape as before. I considered merging the two dialog methods into one generic method that also takes layout and view ids. That would be a bigger rework of code that already works, and the shared part really is just the ruler setup.

I clamp in the helper rather than trusting ScaleRulerView. I cannot be sure how it treats a current value outside max and min, and it is probably not defined for that case. If start is greater than max, it becomes max. If start is not greater than or equal to min, it becomes min. I write the lower check in that negated form on purpose, so that a NaN start also falls to min. A plain Math.max and Math.min chain would let NaN through, and the label would then show "0". The clamped value is what goes to both initViewParam and the label.

The label is seeded before the listener is attached and before show(). The ruler reports later moves through onValueChange as it does now. If initViewParam happens to fire the listener, that is harmless, because the listener is only installed afterwards, just as it is today. Even if it fired later, it would write the same int.

Take some concrete values. With the old two-argument height call, the ruler opens at 170, and an immediate confirm today reports the layout's label text. Under the new code it reports "170". If the user moves the ruler to 172.8, both old and new code report "172". Calling the new height overload with 165.5 opens the ruler at 165.5 with the label "165", and an immediate confirm reports "165". Calling it with 250 opens at 220 with the label "220". A weight overload call with 10 opens at 25 with the label "25".

The only behaviour change for existing callers is the seeded label. An untouched confirm now reports "170" or "60" instead of the layout's initial text. That text is probably blank or a placeholder, so any caller that parses the result as a number benefits. Still, the task has to say so, and it does. The ruler's start position, the bounds, the layouts, the view ids, dismissing only after the callback, and the string format of moved values all stay the same.

The comment above the height confirm handler has to change, because its last sentence would now be wrong. I rewrite it to say that the label is filled from the start value, so an untouched confirm reports that value. The description of the cancel id acting as confirm stays. The weight Javadoc, which says it follows the height flow with a 60 start and 25 to 200 bounds, still holds for the two-argument method. I keep it there and give the new overload its own Javadoc about the start value and the clamping.

The inline comment in the height listener about the int cast moves onto the helper along with the code it describes, keeping the 172.8 to "172" example. The height Javadoc drops its sentence about initViewParam argument order, because the helper now carries it.

A test should cover these points. A two-argument call with no ruler movement delivers "170" for height and "60" for weight. The overload with 165.5 delivers "165". Values above max and below min are clamped to "220" or "100" for height and "200" or "25" for weight. A NaN start ends up at the minimum. After a simulated onValueChange of 172.8, the confirm delivers "172". The photo and two-choice dialogs are not involved and need no new cases.

Since the callback already receives a String and the ruler bounds are unchanged, nothing on the caller side or in any stored format is affected. Screens that hold an existing height or weight can switch to the three-argument form when they want to, and the rest keep working as they are.

@@ -25,14 +25,22 @@
 import com.org.bestcandy.candydoctor.utils.view.scaleruler.view.ScaleRulerView.OnValueChangeListener;
 
 /**
- * Holds no fields other than three int constants, so a single instance can open any number of
- * dialogs.
+ * Holds no fields other than constants, namely three int request codes and the default ruler
+ * ranges, so a single instance can open any number of dialogs.
  */
 public class ShowPhotoUtil {
 	public final static int CAMERA_IMG = 10;
 	public final static int TAKE_PHOTO = 11;
 	public final static int ZOOM_PHOTO = 12;
 
+	// Start value and bounds used when a caller does not say where a ruler should start.
+	private final static float DEFAULT_HEIGHT = 170.0f;
+	private final static float MAX_HEIGHT = 220.0f;
+	private final static float MIN_HEIGHT = 100.0f;
+	private final static float DEFAULT_WEIGHT = 60.0f;
+	private final static float MAX_WEIGHT = 200.0f;
+	private final static float MIN_WEIGHT = 25.0f;
+
 	public void showPhotoDiaLog(Context ctx, final PhotoCallBack callback,
 			final String phoneName) {
 		final Dialog imageSelectDialog = new Dialog(ctx,
@@ -131,14 +139,19 @@
 	}
 
 	/**
-	 * Opens a ruler for height that starts at 170 with bounds 100 to 220. The argument order for
-	 * initViewParam is current, max, min.
+	 * Opens a ruler for height that starts at 170 with bounds 100 to 220.
 	 */
 	public void showSelectHeightNumberDiaLog(Context ctx,
 			final NumberSelectDialogCallBack callback) {
-		float mHeight = 170.0f;
-		float mMaxHeight = 220.0f;
-		float mMinHeight = 100.0f;
+		showSelectHeightNumberDiaLog(ctx, callback, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Opens the height ruler at currentHeight, e.g. the value the user entered earlier. A start
+	 * value outside 100 to 220 is moved to the nearest bound.
+	 */
+	public void showSelectHeightNumberDiaLog(Context ctx,
+			final NumberSelectDialogCallBack callback, float currentHeight) {
 		final Dialog imageSelectDialog = new Dialog(ctx,
 				R.style.image_select_dialog);
 		imageSelectDialog.setContentView(R.layout.height_number_select_dialog);
@@ -154,19 +167,12 @@
 				.findViewById(R.id.scaleWheelView_height);
 		final TextView tv_user_height_value = (TextView) imageSelectDialog
 				.findViewById(R.id.tv_user_height_value);
-		scaleWheelView_height.initViewParam(mHeight, mMaxHeight, mMinHeight);
-		scaleWheelView_height
-				.setValueChangeListener(new OnValueChangeListener() {
-					// Each ruler move rewrites the label with the value cast to int, e.g. 172.8
-					// shows as "172". The callback later reads this label text, not the float.
-					public void onValueChange(float value) {
-						tv_user_height_value.setText("" + (int) value);
-					}
-				});
+		bindRuler(scaleWheelView_height, tv_user_height_value, currentHeight,
+				MAX_HEIGHT, MIN_HEIGHT);
 		imageSelectDialog.show();
 		// The view with id cancel acts as the confirm button here. It reads the label's current
-		// text, passes it to buttonClick, and only then dismisses. If the ruler has never reported
-		// a change, the callback gets whatever text the layout gave the label.
+		// text, passes it to buttonClick, and only then dismisses. Because the label is filled in
+		// from the start value, confirming without touching the ruler reports that value.
 		cancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				callback.buttonClick(tv_user_height_value.getText().toString());
@@ -181,9 +187,15 @@
 	 */
 	public void showSelectWeightNumberDiaLog(Context ctx,
 			final NumberSelectDialogCallBack callback) {
-		float mWeight = 60.0f;
-		float mMaxWeight = 200.0f;
-		float mMinWeight = 25.0f;
+		showSelectWeightNumberDiaLog(ctx, callback, DEFAULT_WEIGHT);
+	}
+
+	/**
+	 * Opens the weight ruler at currentWeight. A start value outside 25 to 200 is moved to the
+	 * nearest bound.
+	 */
+	public void showSelectWeightNumberDiaLog(Context ctx,
+			final NumberSelectDialogCallBack callback, float currentWeight) {
 		final Dialog imageSelectDialog = new Dialog(ctx,
 				R.style.image_select_dialog);
 		imageSelectDialog.setContentView(R.layout.weight_number_select_dialog);
@@ -199,13 +211,8 @@
 				.findViewById(R.id.scaleWheelView_weight);
 		final TextView tv_user_weight_value = (TextView) imageSelectDialog
 				.findViewById(R.id.tv_user_weight_value);
-		scaleWheelView_weight.initViewParam(mWeight, mMaxWeight, mMinWeight);
-		scaleWheelView_weight
-				.setValueChangeListener(new OnValueChangeListener() {
-					public void onValueChange(float value) {
-						tv_user_weight_value.setText("" + (int) value);
-					}
-				});
+		bindRuler(scaleWheelView_weight, tv_user_weight_value, currentWeight,
+				MAX_WEIGHT, MIN_WEIGHT);
 		imageSelectDialog.show();
 		cancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -267,4 +274,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts the ruler at current, limited to min..max, and keeps the label showing the ruler's
+	 * value cast to int, e.g. 172.8 shows as "172". The label is written once before any move,
+	 * so the text the confirm button reads always matches where the ruler points. The argument
+	 * order for initViewParam is current, max, min.
+	 */
+	private void bindRuler(ScaleRulerView ruler, final TextView label,
+			float current, float max, float min) {
+		float start = current;
+		if (start > max) {
+			start = max;
+		}
+		// Written as a negated check so that a NaN start also falls back to min.
+		if (!(start >= min)) {
+			start = min;
+		}
+		ruler.initViewParam(start, max, min);
+		label.setText("" + (int) start);
+		ruler.setValueChangeListener(new OnValueChangeListener() {
+			public void onValueChange(float value) {
+				label.setText("" + (int) value);
+			}
+		});
+	}
 }
